The about screen's setup in LightingAboutActivity is harder to follow than it should be. Every clickable view is looked up and then wired to a listener in two separate statements. The version lookup sits inline in the middle of onCreate. The JD and CWD branches both repeat the same "hide the block" line. CWDPageItem registers its eight views one statement at a time. Please tidy this so each concern is stated once and onCreate reads as a short outline. Nothing the screen shows or does for any build flavour should change.

Today onCreate carries the whole screen setup in one run of statements. It sets the content view and finds the version text view. It then finds two clickable views, the right-hand text view and the image, and registers the activity as their listener, each in a lookup-and-cast line followed by a separate setOnClickListener line. After that it fetches the version name from the package manager inside a try/catch and concatenates the label. Last comes an if/else-if on DefaultValue.CURR_CUSTOM in which the JD branch and the CWD branch both call findViewById(R.id.lighting_about_five_rl).setVisibility(View.GONE), and only the CWD branch goes on to create a CWDPageItem. The inline comment even spells out that the two branches share that line.

The duplication is small in each spot, but it adds up. Each new clickable view needs two statements that must name the same field. A third build flavour that should hide the block would need a third copy of the hide call. The version lookup is a self-contained step with its own failure handling and its own comment about the null case, yet it sits between view wiring and flavour handling. CWDPageItem's constructor is eight nearly identical setOnClickListener calls that differ only in the receiver.

For the paired lookup and listener lines I want one small helper in the activity. It takes an id and a listener, finds the view, sets the listener and returns the view, and the caller casts the result to the field's type. I considered a generic helper that returns T, but that would need an unchecked cast hidden inside it. The explicit casts at the call sites match how the file already reads, e.g. (TextView) findViewById(...). Passing the listener explicitly, rather than always using this, keeps the helper honest about what it wires.

One ordering detail differs. Today the cast happens before the listener is set, and with the helper the listener is set first and the cast comes after. The layout ids are fixed, so the casts succeed and the difference cannot be observed. Even with a wrong view type, the screen would fail during onCreate either way. If findViewById returned null, both versions throw a NullPointerException at setOnClickListener, so nothing changes there.

The version lookup moves into its own private method that returns the finished label string, and onCreate calls aboutVersionTextView.setText with it. The body stays as it is. It declares version as null, calls this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName, prints the stack trace on NameNotFoundException, and concatenates "Version:"+getString(R.string.app_name)+" "+version. The comment about "null" ending up in the label moves with the code into the method's doc comment, so it stays true. For a package whose versionName is "1.2", the label is "Version:" followed by the app name, a space and "1.2", both before and after. If the lookup failed, it would end in " null" in both cases.

The flavour handling becomes two independent conditions. The first hides the block when the build is CWD or JD. The second creates the CWDPageItem when the build is CWD. I keep the CWD test in a local boolean so the comparison is written once and both conditions read plainly. CURR_CUSTOM is a static value and the comparisons have no side effects, so reordering them is safe. For a JD build the block is hidden and cwdPageItem stays null, as today. For a CWD build the block is hidden and then the page item is constructed, the same order as today. For any other flavour neither condition holds and nothing happens, which matches the old fall-through past the else-if. The existing comment still describes this exactly, so it stays as written.

I could instead have rewritten the branch as a switch on CURR_CUSTOM. CustomType is used here only through ==, though, and a switch would commit me to assumptions about what kind of type it is. Two if statements make no such assumption.

Inside CWDPageItem the constructor builds an array of its eight views in the existing order: the six text views, then the two buttons. It loops over the array and registers the item as each view's listener. The stray semicolon after the constructor's closing brace goes away too. The onClick switch stays untouched, since it is where per-view intents will be added and a refactor has no business guessing them.

One thing I have to keep exactly as it is: within these lines, none of CWDPageItem's fields is ever assigned. Today the first call, firstTextView.setOnClickListener(this), dereferences a null field. In the loop, the first element is that same null field, so the NullPointerException happens at the same point for the same reason. Assigning those fields needs view ids this class never names, so that belongs to a separate change. The refactor must neither hide nor move the failure.

Nothing outside the class depends on these internals. Other code starts the screen by class name through an Intent, and a Robolectric test builds it with setup() and reads the resulting activity. btnback, both onClick methods, the public constructor's signature and all the view ids stay as they are. The fields remain, so the activity's state after onCreate is the same. The only new members are two private helpers.

A test should pin the behaviour rather than the structure. After setup(), the version text view's text should start with "Version:" and contain the app name followed by the package's version name. Performing a click on the right-hand text view and on the image should each start ViewFipperActivity, which can be checked through the next started activity. Under the default flavour, the five block should keep its default visibility. Those checks hold equally before and after the change, which is the point.

@@ -32,6 +32,14 @@
 	public void btnback(View v) {
 		LightingAboutActivity.this.finish();
 	}
+	/**
+	 * Looks up the view with the given id and sends its clicks to the given listener.
+	 */
+	private View bindClick(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
 	@Override
 	public void onClick(View v) {
 		startActivity(new Intent(this, ViewFipperActivity.class));
@@ -43,27 +51,33 @@
 		
 		setContentView(R.layout.lighting_about_activity);
 		aboutVersionTextView = (TextView) findViewById(R.id.about_four_one_right_tv);
-		fiveOneRightTextView = (TextView) findViewById(R.id.lighting_about_five_one_right_tv);
-		fiveOneRightTextView.setOnClickListener(this);
-		aboutImageView = (ImageView) findViewById(R.id.lighting_about_five_one_iv);
-		aboutImageView.setOnClickListener(this);
+		fiveOneRightTextView = (TextView) bindClick(R.id.lighting_about_five_one_right_tv, this);
+		aboutImageView = (ImageView) bindClick(R.id.lighting_about_five_one_iv, this);
 	
-		// If the package lookup fails, version stays null, and string concatenation then puts
-		// "null" in the label.
+		aboutVersionTextView.setText(buildVersionLabel());
+		// JD and CWD builds hide the same block; only CWD builds go on to create CWDPageItem.
+		boolean cwdBuild = DefaultValue.CURR_CUSTOM == CustomType.CWD;
+		if (cwdBuild || DefaultValue.CURR_CUSTOM == CustomType.JD) {
+			findViewById(R.id.lighting_about_five_rl).setVisibility(View.GONE);
+		}
+		if (cwdBuild) {
+			cwdPageItem = new CWDPageItem();
+		}
+	}
+	
+	/**
+	 * Builds the version label from the app name and the package's version name. If the
+	 * package lookup fails, version stays null, and string concatenation then puts "null"
+	 * in the label.
+	 */
+	private String buildVersionLabel() {
 		String version = null;
 		try {
 			version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		aboutVersionTextView.setText("Version:"+getString(R.string.app_name)+" "+version);
-		// JD and CWD builds hide the same block; only CWD builds go on to create CWDPageItem.
-		if (DefaultValue.CURR_CUSTOM == CustomType.JD) {
-			findViewById(R.id.lighting_about_five_rl).setVisibility(View.GONE);
-		} else if (DefaultValue.CURR_CUSTOM == CustomType.CWD) {
-			findViewById(R.id.lighting_about_five_rl).setVisibility(View.GONE);
-			cwdPageItem = new CWDPageItem();
-		}
+		return "Version:"+getString(R.string.app_name)+" "+version;
 	}
 	
 	class CWDPageItem implements View.OnClickListener{
@@ -77,15 +91,12 @@
 		Button secondButton;
 		
 		public CWDPageItem() {
-			firstTextView.setOnClickListener(this);						
-			secondTextView.setOnClickListener(this);						
-			thirdTextView.setOnClickListener(this);						
-			fourthTextView.setOnClickListener(this);						
-			fifthTextView.setOnClickListener(this);						
-			sixthTextView.setOnClickListener(this);						
-			firstButton.setOnClickListener(this);						
-			secondButton.setOnClickListener(this);						
-		};
+			View[] clickableViews = { firstTextView, secondTextView, thirdTextView, fourthTextView,
+					fifthTextView, sixthTextView, firstButton, secondButton };
+			for (View view : clickableViews) {
+				view.setOnClickListener(this);
+			}
+		}
 		@Override
 		public void onClick(View v) {
 			Intent intent = null;
